On a successful reply, the path to the view is more tangled than it needs to be. The observer casts the data, then calls a separate helper inside itself that decides between empty and real rows. The null handling should live in one place next to the other delivery code, with behaviour unchanged.

Today `onHandleSuccess` casts the payload to `AgentBalanceDetailResult` and passes it to `handleResult`. That is a public method declared on the anonymous `BaseObserver`, and nothing outside the observer can call it. `handleResult` checks for a null result or a null `getBalanceDetailList()` and then calls either `deliverEmpty` or `deliverTransactions`. So the null-to-empty rule sits inside the observer, while the two methods that actually talk to the view sit at the bottom of the class. Someone reading the success path has to jump through three methods to see that a null list becomes an empty one.

I want `deliverTransactions` to own the null rule itself. It can hand off to `deliverEmpty` when the list is null and pass the list through otherwise. `onHandleSuccess` then only needs to pull the list out safely, as `result == null ? null : result.getBalanceDetailList()`, and hand it over. That lets `handleResult` go away entirely, and its comment about null data moves to the success call.

I could instead fold `deliverEmpty` into `deliverTransactions` and have `onHandleError` pass null. But that would make the error path read oddly, with an explicit null meaning "nothing". It would also touch code that is already clear. `deliverEmpty` stays as it is and is still the one place that builds the empty list.

Behaviour must not change, so the cases to pin down are these:
- A null result with isLoadMore true still reaches the view as an empty list with true.
- A result whose list is null gives the same thing.
- A result carrying two rows with isLoadMore false passes that exact list instance with false, under both the present and the new lines.

The error path is untouched and still calls `deliverEmpty`. The blank separator line before `handleResult` goes with it, so the observer's closing `});` follows `onHandleComplete` directly. No signature that the fragment relies on changes: the constructor and `request` stay as they are.

@@ -105,7 +105,8 @@
 					@Override
 					public void onHandleSuccess(Object data) {
 						AgentBalanceDetailResult result = (AgentBalanceDetailResult) data;
-						handleResult(result);
+						// Null data or a null list counts as zero rows.
+						deliverTransactions(result == null ? null : result.getBalanceDetailList(), isLoadMore);
 					}
 		
 					@Override
@@ -130,20 +131,15 @@
 					public void onHandleComplete() {
 
 					}
-					
-					public void handleResult(AgentBalanceDetailResult data) {
-						// Null data or a null list counts as zero rows.
-						if (data == null || data.getBalanceDetailList() == null) {
-							deliverEmpty(isLoadMore);
-						} else {
-							deliverTransactions(data.getBalanceDetailList(), isLoadMore);
-						}
-					}
 				});
 	}
 
 	private void deliverTransactions(List<AgentBalanceDetail> list, boolean isLoadMore) {
-		view.showTransactions(list, isLoadMore);
+		if (list == null) {
+			deliverEmpty(isLoadMore);
+		} else {
+			view.showTransactions(list, isLoadMore);
+		}
 	}
 
 	private void deliverEmpty(boolean isLoadMore) {
